The route layer has a popup-changed listener, a floor-changed listener and an "is end" listener, but callers have no way to register any of them. The end listener is also never called. An activity showing a route therefore cannot react when the popup moves, when a tapped start or end icon belongs to another floor, or when the destination is reached. It also has no way to move through the directions one key point at a time, for example from next and previous buttons. Callers should be able to register these listeners, read the current popup position, step forward and back through the key points, and be told when the last key point is reached.

The layer already declares mOnPopupPositionChangedListener, mFloorChangedListener and mOnIsEndListener, and it defines the three matching interfaces at the bottom. setPopupPosition calls the popup listener if one is set, and onTap calls the floor listener when the start or end icon is tapped. Nothing ever assigns these fields, so both calls always see null. mOnIsEndListener is never read at all, so the interface has no effect.

I start with plain setters for the three listeners and a getter for mPopupPosition, placed next to setDistance. A getter is needed because a step-through control has to know where the popup is. onDraw can also move the popup on its own, and only the layer knows where it ended up.

Next is stepping. The obvious approach is to have callers compute the next index themselves and pass it to setPopupPosition. That has a trap. While recLen < time, onDraw's automatic choice sets mPopupPosition back to the first getType() == 2 key point on the shown floor. A popup a caller chose by index can therefore be replaced on the next frame. onTap avoids this by setting recLen to time + 1 before it calls setPopupPosition. I want the same protection for stepping. I do not want it inside setPopupPosition, because that would change what existing callers of setPopupPosition get. So I add showNextPopup and showPreviousPopup. Both go through one private helper that checks bounds, sets recLen to time + 1, calls setPopupPosition(target), and returns whether it moved.

Floors need care. setPopupPosition sets mStartStep to the point's step. On the next draw, updateStartStep keeps that step only if mStepFloorMap puts it on the displayed floor. Otherwise it falls back to another step, so a key point on another floor would show no popup. onTap handles this for start and end icons by reporting the point's floor to the floor listener after setPopupPosition. The helper does the same when the target's floor differs from mMapView.mConfig.getFloor(), and in the same order: position first, then floor. The listener probably switches the map floor and redraws. By then mStartStep already holds the new step, so updateStartStep finds it on the shown floor and keeps it.

For the end notice, I call onisend from setPopupPosition when the accepted index is mKeyNavigatePoints.size() - 1, after the popup listener. I put it there rather than only in the stepping helper so that every way of reaching the destination counts. That includes tapping the end icon in onTap, which calls setPopupPosition(count - 1), and a caller calling setPopupPosition directly. No listener can be registered today, so nothing existing changes. The doc comments on setPopupPosition and OnIsEndListener are updated to say this, and the mPopupPosition field comment gains the two new ways it moves.

Edge cases. Before setNavigatePoints both lists are null, and the helper returns false, as setPopupPosition already ignores calls then. After clearLayer, mKeyNavigatePoints is empty but not null. Any target fails the size check and the helper returns false without touching recLen. If a call goes past either end, nothing changes and false comes back, so a UI can disable its button. A single key point gives size 1; previous and next both return false. setPopupPosition(0) on that list fires onisend, because index 0 is also the last.

Example with three key points, ids 0 to 2, popup at 0. Today a caller cannot register an end listener. Calling setPopupPosition(2) centres the map and stops there. With the change, showNextPopup() moves to 1 and returns true. A second showNextPopup() moves to 2, calls onPopupPositionChanged(2) and then onisend(), and returns true. A third returns false and leaves position, recLen and mpopup alone. showPreviousPopup() then goes back to 1.

Example with time. MapActivity calls setTime(20), so time is 20 and recLen starts at 0 after setNavigatePoints. Without the recLen change, stepping to index 1 while the auto rule is active could be undone by onDraw on the next frame, if key point 0 is a type 2 point on the shown floor. With the helper, recLen becomes 21, which is not below 20. The stepped popup stays until setNavigatePoints or startTimer resets recLen.

Tests should check several things. The boundary returns are false at 0 for previous and at size - 1 for next. The end listener fires exactly once when the last index is reached, whether by stepping, by setPopupPosition or by an end-icon tap. The floor listener is called only when the target's floor differs from the shown floor. After a step, recLen is time + 1.

@@ -49,7 +49,8 @@
 	private Bitmap mPin;
 	/**
 	 * Index into mKeyNavigatePoints of the popup to draw. setPopupPosition only accepts values
-	 * inside that list, and setNavigatePoints resets it to 0.
+	 * inside that list, and setNavigatePoints resets it to 0. showNextPopup and showPreviousPopup
+	 * move it by one key point.
 	 */
 	private int mPopupPosition;
 	private OnPopupPositionChangedListener mOnPopupPositionChangedListener;
@@ -120,6 +121,23 @@
 
 	public void setDistance(float d) {
 		mDistance = d;
+	}
+
+	public void setOnPopupPositionChangedListener(
+			OnPopupPositionChangedListener listener) {
+		mOnPopupPositionChangedListener = listener;
+	}
+
+	public void setOnFloorChangedListener(OnFloorChangedListener listener) {
+		mFloorChangedListener = listener;
+	}
+
+	public void setOnIsEndListener(OnIsEndListener listener) {
+		mOnIsEndListener = listener;
+	}
+
+	public int getPopupPosition() {
+		return mPopupPosition;
 	}
 
 	// 导航绘制线的画笔
@@ -889,7 +907,7 @@
 		// Ignored until both lists exist, and for indices outside mKeyNavigatePoints. Otherwise it
 		// shows the popup (popuindex 2, mpopup) and switches mStartStep to the point's step so
 		// drawPins and drawPopup accept it. It then centers the map on the point and notifies the
-		// listener.
+		// listener, and the end listener too when the point is the last key point.
 		if ((mNavigatePoints != null)
 				&& (mKeyNavigatePoints != null)
 				&& (mPopupPosition >= 0)
@@ -905,7 +923,46 @@
 			if (mOnPopupPositionChangedListener != null)
 				mOnPopupPositionChangedListener
 						.onPopupPositionChanged(mPopupPosition);
-		}
+			if ((mPopupPosition == mKeyNavigatePoints.size() - 1)
+					&& (mOnIsEndListener != null))
+				mOnIsEndListener.onisend();
+		}
+	}
+
+	/**
+	 * Moves the popup to the next key point. Returns false, changing nothing, when there is no
+	 * route or the popup is already on the last key point.
+	 */
+	public boolean showNextPopup() {
+		return stepPopup(1);
+	}
+
+	/**
+	 * Moves the popup to the previous key point. Returns false, changing nothing, when there is
+	 * no route or the popup is already on the first key point.
+	 */
+	public boolean showPreviousPopup() {
+		return stepPopup(-1);
+	}
+
+	private boolean stepPopup(int delta) {
+		if ((mNavigatePoints == null) || (mKeyNavigatePoints == null))
+			return false;
+		int target = mPopupPosition + delta;
+		if ((target < 0) || (target >= mKeyNavigatePoints.size()))
+			return false;
+		// As in onTap, time + 1 keeps onDraw's automatic choice from replacing this popup.
+		this.recLen = (this.time + 1);
+		NavigatePoint point = (NavigatePoint) mKeyNavigatePoints.get(target);
+		boolean otherFloor = !point.getFloor().equals(
+				this.mMapView.mConfig.getFloor());
+		setPopupPosition(target);
+		// updateStartStep drops a step that is not on the shown floor, so the floor listener is
+		// asked to show the point's floor, after mStartStep has been set.
+		if (otherFloor && (this.mFloorChangedListener != null)) {
+			this.mFloorChangedListener.onFloorChanged(point.getFloor());
+		}
+		return true;
 	}
 
 	/**
@@ -1118,6 +1175,9 @@
 		void onFloorChanged(String paramString);
 	}
 
+	/**
+	 * setPopupPosition calls this when the popup moves to the last key point.
+	 */
 	public interface OnIsEndListener
 	{
 		void onisend();
